The delete callbacks for damage photos and for driver photos accept only one photo per call. A screen that lets the user pick several photos has nothing to hand over: passing the whole selection fails with a ClassCastException. Let both callbacks also take a collection of positions or photo ids and request one deletion per distinct photo. Damage photo positions should go out highest first, so that an earlier deletion cannot shift a later one. If any element has the wrong type, nothing should be sent. Single-value calls and the other callback kinds keep working as they do.

The forwarder maps one callback argument to one action. For code 0 it casts the value straight to Number and takes its int value as a position. For the default branch it casts the value straight to String and treats it as a photo id. Both are deletions, and both assume that the user removes exactly one photo at a time. A selection of several photos arrives as a list, and neither cast accepts a list, so the call throws ClassCastException before any action is built.

A caller could loop over its selection and invoke the callback once per element, and for photo ids that works. For positions it is a trap. If the view model removes items by index as each event arrives, which is probably the case but which I should check, deleting position 1 first moves everything behind it down by one, and the next position names the wrong photo. Every screen with a multi-select would have to remember this, so the rule belongs in the one place that knows the number is a position for a delete.

I therefore want code 0 and the default branch to recognise a Collection and hand it to a small private method each, before the existing single-value lines run. A new kind code is not a good alternative. The comment on the default branch says that it covers every code from 4 up and all negatives, so any fresh number already means a driver photo deletion today, and claiming one could change what some existing caller gets. Checking the argument type costs no number and only affects inputs that currently fail.

Take code 0 with the list 1, 4, 4, 2. Under the present lines the cast to Number throws and nothing is deleted. With the new method the values go into a TreeSet in reverse order, so the actions sent are for positions 4, 2 and 1, each once. Going from the highest down is safe if the view model reindexes after each removal, because only items behind the removed one move, and it is equally right if positions stay stable. Duplicates have to collapse: a second delete for 4 could hit whatever photo has moved into that slot.

Photo ids have no such ordering problem, because removing one does not rename another. For the default branch I keep the order the caller gives and only drop repeats, which is what LinkedHashSet does. With code 4 and the ids "a", "b", "a", the present cast to String throws, while the new path sends a deletion for "a" and then one for "b". Sorting ids would impose an order that means nothing.

Partial work is the failure I care most about. The existing comment in case 0 says that an argument of the wrong type throws ClassCastException before the target is checked for null, and I want the collection path to honour the same rule. Both methods therefore convert every element first and only then look at the target and send. A list holding 1 and "x" under code 0 throws while the set is being filled, so position 1 is not deleted either. An empty collection fills nothing and sends nothing, which is the sensible reading of an empty selection.

Elements are read exactly as single values are. A position goes through intValue(), so 3 and 3.9 in one list both become 3 and yield a single action, in line with the truncation the comment already describes. A null position throws a NullPointerException during conversion, again before anything is sent. A null photo id passes the String cast, just as a lone null does in the default branch, and I leave its fate to DeletePhotoByDriver instead of adding a separate rule for collections only.

I leave the other codes alone. Code 3 also reads a position, but the header only says that it is for vehicle photos, not that it deletes, so I have no basis for choosing an order or for fanning it out. Codes 1 and 2 take a chip state, and nothing suggests that several chips arrive in one call. The header comment has to change, since it says that each call wraps the argument in a new action, and so does the default branch comment, which says that a String is expected.

Tests should pin down the sequence 4, 2, 1 for the example list, the order and single occurrence of repeated ids, and the absence of any event when one element has the wrong type. They should also cover an empty collection, a null target with a valid collection, which must return Unit quietly, and a plain Integer and a plain String, which must still produce one action each.

@@ -2,11 +2,16 @@
  * Turns a CreateEvreTroViewModel into a Kotlin one-argument callback whose expected argument type
  * depends on kind. Codes 0 and 3 read a Number as an int position, for deleting a damage photo and
  * for vehicle photos. Codes 1 and 2 take the missing-document and malfunction chip states. Any
- * other code takes a photo id String for DeletePhotoByDriver. Each call wraps the argument in a
- * new action and sends it unless the target is null.
+ * other code takes a photo id String for DeletePhotoByDriver. Code 0 and those other codes also
+ * take a Collection of such values and send one delete action per distinct value. Each call wraps
+ * the argument, or each collected value, in a new action and sends it unless the target is null.
  */
 package app.dispatch8;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import kotlin.jvm.functions.Function1;
 import app.core.coroutines.BaseViewModel;
 import app.evretro.CreateEvreTroViewModel;
@@ -33,6 +38,11 @@
    public final Object invoke(final Object value) {
       switch (this.kind) {
          case 0:
+            if (value instanceof Collection) {
+               this.deleteDamagePhotos((Collection<?>)value);
+               return Unit.INSTANCE;
+            }
+
             // intValue() truncates, so a Long 3 and a Double 3.9 both give position 3. An argument
             // of the wrong type throws ClassCastException before target is checked for null.
             int position = ((Number)value).intValue();
@@ -68,7 +78,12 @@
             return Unit.INSTANCE;
          default:
             // The default branch covers every code from 4 up and all negatives, and each of them
-            // expects a String.
+            // expects a String or a Collection of Strings.
+            if (value instanceof Collection) {
+               this.deletePhotosByDriver((Collection<?>)value);
+               return Unit.INSTANCE;
+            }
+
             String photoId = (String)value;
             viewModel = this.target;
             if (viewModel != null) {
@@ -78,4 +93,35 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Highest position first, so that removing one photo cannot shift the positions still to come.
+   // All values are read before the first send: a wrong type among them sends nothing.
+   private void deleteDamagePhotos(final Collection<?> values) {
+      final TreeSet<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+      for (final Object value : values) {
+         positions.add(((Number)value).intValue());
+      }
+
+      final BaseViewModel viewModel = this.target;
+      if (viewModel != null) {
+         for (final int position : positions) {
+            viewModel.sendEvent(new DamagePhotoDeleteAction(position));
+         }
+      }
+   }
+
+   // Ids do not shift, so they keep the caller's order; all are read before the first send.
+   private void deletePhotosByDriver(final Collection<?> values) {
+      final LinkedHashSet<String> photoIds = new LinkedHashSet<>();
+      for (final Object value : values) {
+         photoIds.add((String)value);
+      }
+
+      final BaseViewModel viewModel = this.target;
+      if (viewModel != null) {
+         for (final String photoId : photoIds) {
+            viewModel.sendEvent(new DeletePhotoByDriver(photoId));
+         }
+      }
+   }
 }
